The binding pass of the splash screen is harder to follow than the work it does. It tests the same dirty masks again inside branches that have already passed them. It also writes extra bits into its copy of the flags only to remember which way a condition went, and the skip countdown text is spread over three separate steps. Please simplify this dirty-flag handling so that each section is decided once and its values are worked out in one place. What the screen shows, and when it updates, must stay exactly as it is.

The method executeBindings takes the pending dirty flags under the lock, zeroes the field and then decides which parts of the splash layout to recompute. There are two data sections. The ad section uses mask 0x15 and the countdown section uses mask 0x16. Around those two decisions the present code has gathered a good deal of bookkeeping that contributes nothing to the result, and that bookkeeping is what I want to take out.

The first oddity is the nesting. An outer condition tests 0x17, which is the union of the two masks, and the inner conditions then test 0x15 and 0x16 separately. If either inner test passes, the outer one must have passed as well, so it guards nothing. Inside the ad branch the mask 0x15 is tested a second time, and inside the countdown branch 0x16 is tested a second time. Nothing between the two tests clears a bit in dirtyFlags, so the repeated tests are always true.

The second oddity is what those repeated tests protect. In the ad branch the code ORs 0x40 into dirtyFlags when an ad is present and 0x20 when it is not. The visibility itself, however, is computed from mPresenterSplashAdGetValueNotNull a few lines later. None of the masks 0x15, 0x16, 0x17 or 0x80 contains 0x20 or 0x40, so these two bits are recorded and then play no part in deciding either section.

The countdown branch does something similar with 0x100 and 0x80, and here one of the bits does matter. 0x80 is set when the count is 1 or more, and a later block tests it in order to compute the count plus one. A third block, under 0x16 again, then chooses between the literal "1" and that sum. So one small piece of text needs a branch bit, two intermediate variables and three separate blocks before it is ready.

I considered keeping the bits and giving them names, because named constants would make the conditions easier to read. That would preserve a mechanism that has no reason to exist, though. The sum is one integer addition, so skipping it when the count is below one saves nothing worth a flag. Once the branch bits are gone, dirtyFlags only describes what changed, which is the meaning a reader expects from it.

The replacement decides each section once, in two local booleans, adDirty and countdownDirty, computed directly after the flags are taken. The branches that read the LiveData use them, and so do the branches that write to the views. This removes the risk that somebody changes a mask where the values are computed but forgets the matching mask where they are applied. In that case a view would be given a default value instead of the real one.

For the text, the rule is that a count below 1 shows "1" and any other count shows the count plus one. For integers this is the same as raising the count to at least 0 and then adding 1. A count of 0 gives 1 either way, a negative count is first raised to 0 and also gives 1, and a positive count is untouched before the addition. I therefore use coerceAtLeast(0) + 1, which needs no branch and no mixed expression that is sometimes a String and sometimes an Int.

Take a pass in which only 0x4 is pending, the splashAd value is null and the countdown is 3. Today dirtyFlags becomes 0x24 after the ad branch and 0xA4 after the countdown branch. The 0x80 test then passes, the sum becomes 4, and the text is the skip string followed by 4, while the root layout is set to GONE. In the new form both booleans are true, the visibility is GONE because the ad is null, and 3 raised to at least 0 plus 1 is again 4.

Now take a pass with only 0x2 pending and a countdown of 0 or null. Today safeUnbox yields 0, the less-than-one variable is true, dirtyFlags becomes 0x102, the sum is never computed and the text ends in "1". In the new form adDirty is false, so the ad section is left alone, and countdownDirty is true. The count is 0, and 0 + 1 gives the same "1". Even the largest Int behaves alike, since both forms add one to it in the same way.

The order of side effects deserves care. Registration for slot 0 happens before registration for slot 1, and both happen before any view is written. I keep that order instead of merging each read with its write, although merging would save another condition. The LiveData registrations can interact with observers, and a simplification should not change when they happen relative to view updates. The registration calls also keep their slot numbers, 0 and 1, because the dispatch of field changes depends on them, as the comment about slot 1 says.

Since dirtyFlags no longer changes after the locked block, it can be a val. The declaration without an initial value followed by an assignment inside synchronized is already accepted for the var, because the compiler knows that the block runs exactly once. The same knowledge allows a val to be assigned there. This also states in the code that the snapshot is not used as scratch space any more, so bringing back a branch bit would require a visible change to the declaration.

Two other places belong to the same cleanup. The method hasPendingBindings wraps a comparison with 0L in an if that returns true or false, so it can simply return the comparison, still under the lock. The flag mapping comment lists flags 5 to 8, which are precisely the branch bits that disappear, so those entries would become false and have to go. In the same list flag 4 is described as null, which tells the reader nothing. The comment on the masks already calls this bit the full invalidation, so the list should say that too.

Nothing changes for callers. The data binding mapper constructs this class with a binding component and a view, and neither that constructor nor any method signature is involved. The mDirtyFlags field keeps its name and type, and the stored bits 0x1, 0x2, 0x4, 0x8 and 0x10 keep their meanings. The bits that go away were only ever ORed into the local copy, after the field had been zeroed, so no other code could have read them from the object.

A test for this should pin the observable results and not the flags. With an ad present the root layout is VISIBLE, and with a null ad it is GONE. Countdown values of null, 0 and a negative number all end the skip text in 1, while 1 ends it in 2 and 3 ends it in 4. It is also worth checking that a countdown change alone leaves the layout's visibility untouched, and that hasPendingBindings is false once a pass has completed with no further change. The value 1 is the most useful case, because it sits directly on the boundary of the old comparison.

@@ -87,78 +87,48 @@
      * section.
      */
     public override fun executeBindings() {
-        var dirtyFlags: Long
+        val dirtyFlags: Long
         // The flags are taken and zeroed in one locked step. A change that arrives while binding
         // is running sets fresh bits and causes another pass instead of being wiped out.
         synchronized(this) {
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0L
         }
+        // The ad mask is 0x15 (splashAd, presenter, full invalidation) and the countdown mask is
+        // 0x16 (splashShowTime, presenter, full invalidation).
+        val adDirty = (dirtyFlags and 0x15L) != 0L
+        val countdownDirty = (dirtyFlags and 0x16L) != 0L
         val mPresenter = this.mPresenter
-        var mPresenterSplashShowTimeGetValue = 0
         var mPresenterSplashAdImg: String? = null
-        var mPresenterDotVisibilityGondeVISIBLEAndroidViewViewGONE = 0
-        var mPresenterShowTimeLessThanOne = false
-        var mPresenterSplashShowTimeGetValueInt = 0
+        var rootLayoutVisibility = View.GONE
         var mPresenterShowTime: String? = null
-        // 0x17 is the union of the ad mask 0x15 (splashAd, presenter, full invalidation) and the
-        // countdown mask 0x16 (splashShowTime, presenter, full invalidation).
-        if ((dirtyFlags and 0x17L) != 0L) {
-            if ((dirtyFlags and 0x15L) != 0L) {
-                // read mPresenter.splashAd
-                val mPresenterSplashAd = mPresenter?.splashAd
-                // The binding registers in slot 0 on every pass through this branch. After a
-                // presenter swap, observation therefore moves to the new presenter's LiveData, and
-                // later changes arrive through onFieldChange with id 0.
-                updateLiveDataRegistration(0, mPresenterSplashAd)
-                val mPresenterSplashAdGetValue = mPresenterSplashAd?.value
-                val mPresenterSplashAdGetValueNotNull = mPresenterSplashAdGetValue != null
-                if ((dirtyFlags and 0x15L) != 0L) {
-                    // Records which visibility branch was taken, as 0x40 for an ad present and
-                    // 0x20 for no ad.
-                    dirtyFlags = if (mPresenterSplashAdGetValueNotNull) {
-                        dirtyFlags or 0x40L
-                    } else {
-                        dirtyFlags or 0x20L
-                    }
-                }
-                mPresenterSplashAdImg = mPresenterSplashAdGetValue?.img
-                // read mPresenter.splashAd.getValue() != null ? VISIBLE : GONE
-                mPresenterDotVisibilityGondeVISIBLEAndroidViewViewGONE =
-                    if (mPresenterSplashAdGetValueNotNull) View.VISIBLE else View.GONE
-            }
-
-            if ((dirtyFlags and 0x16L) != 0L) {
-                // read mPresenter.splashShowTime
-                val mPresenterSplashShowTime = mPresenter?.splashShowTime
-                // Slot 1 must match the case in onFieldChange that routes to
-                // onChangePresenterSplashShowTime.
-                updateLiveDataRegistration(1, mPresenterSplashShowTime)
-                mPresenterSplashShowTimeGetValue =
-                    ViewDataBinding.safeUnbox(mPresenterSplashShowTime?.value)
-                // safeUnbox turns a null or missing value into 0, so an unset countdown counts as
-                // below one.
-                mPresenterShowTimeLessThanOne = mPresenterSplashShowTimeGetValue < 1
-                if ((dirtyFlags and 0x16L) != 0L) {
-                    dirtyFlags =
-                        if (mPresenterShowTimeLessThanOne) dirtyFlags or 0x100L else dirtyFlags or 0x80L
-                }
-            }
-        }
-        // 0x80 is set only when the count is 1 or more. Below one, the sum is never used.
-        if ((dirtyFlags and 0x80L) != 0L) {
-            mPresenterSplashShowTimeGetValueInt = mPresenterSplashShowTimeGetValue + 1
-        }
-        if ((dirtyFlags and 0x16L) != 0L) {
-            // Worked example: a count of 3 shows the skip string followed by "4". A count of 0 or
-            // null shows the skip string followed by "1".
+        if (adDirty) {
+            val mPresenterSplashAd = mPresenter?.splashAd
+            // The binding registers in slot 0 on every pass through this branch. After a
+            // presenter swap, observation therefore moves to the new presenter's LiveData, and
+            // later changes arrive through onFieldChange with id 0.
+            updateLiveDataRegistration(0, mPresenterSplashAd)
+            val mPresenterSplashAdGetValue = mPresenterSplashAd?.value
+            mPresenterSplashAdImg = mPresenterSplashAdGetValue?.img
+            rootLayoutVisibility =
+                if (mPresenterSplashAdGetValue != null) View.VISIBLE else View.GONE
+        }
+        if (countdownDirty) {
+            val mPresenterSplashShowTime = mPresenter?.splashShowTime
+            // Slot 1 must match the case in onFieldChange that routes to
+            // onChangePresenterSplashShowTime.
+            updateLiveDataRegistration(1, mPresenterSplashShowTime)
+            // safeUnbox turns a null or missing value into 0.
+            val showTime = ViewDataBinding.safeUnbox(mPresenterSplashShowTime?.value)
+            // Worked example: a count of 3 shows the skip string followed by "4". A count of 0,
+            // null or below zero shows the skip string followed by "1".
             mPresenterShowTime = titleText.resources.getString(R.string.splash_skip_text) +
-                (if (mPresenterShowTimeLessThanOne) "1" else mPresenterSplashShowTimeGetValueInt)
+                (showTime.coerceAtLeast(0) + 1)
         }
         // batch finished
-        if ((dirtyFlags and 0x15L) != 0L) {
+        if (adDirty) {
             // api target 1
-            rootLayout.visibility = mPresenterDotVisibilityGondeVISIBLEAndroidViewViewGONE
+            rootLayout.visibility = rootLayoutVisibility
             val logoImage = logoImage
             // Loads the ad's img into the logo with a colour placeholder, high priority and a 300
             // ms cross-fade. This reruns whenever the ad, the presenter or a full invalidation is
@@ -198,7 +168,7 @@
                 0,
                 null)
         }
-        if ((dirtyFlags and 0x16L) != 0L) {
+        if (countdownDirty) {
             TextViewBindingAdapter.setText(titleText, mPresenterShowTime)
         }
     }
@@ -226,11 +196,7 @@
      */
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
-            return if (mDirtyFlags != 0L) {
-                true
-            } else {
-                false
-            }
+            return mDirtyFlags != 0L
         }
     }
 
@@ -394,11 +360,7 @@
     //   flag 1 (0x2L): presenter.splashShowTime
     //   flag 2 (0x4L): presenter
     //   flag 3 (0x8L): splashHandler
-    //   flag 4 (0x10L): null
-    //   flag 5 (0x20L): splashAd != null ? View.VISIBLE : View.GONE
-    //   flag 6 (0x40L): splashAd != null ? View.VISIBLE : View.GONE
-    //   flag 7 (0x80L): showTime < 1 ? "1" : showTime + 1
-    //   flag 8 (0x100L): showTime < 1 ? "1" : showTime + 1
+    //   flag 4 (0x10L): full invalidation
     companion object {
         @JvmField
         @Nullable
